The ad request bean only carries a model name and a raw list of ad entries. Every caller has to work out on its own which entry to try first and what to fall back to when a supplier fails. Today that means taking the first element and copying the list by hand. Entries with an empty supplier or ggId are treated as valid, because callers only check that the list is non-empty. The request should itself understand its ordered fallback chain, including which entries are usable and what comes next. Existing getters, setters and parcel contents must stay the same.

Today AdRequestParam is a plain holder. It stores a model string and a List of ADParam. Each ADParam carries a supplier, a ggId and an int style. Both classes parcel their fields in a fixed order. That is all the class knows. It has no idea that the list is ordered, or that an entry missing its supplier or ggId cannot be requested.

The ordering clearly matters to the program. AdManager reads adParamList.get(0) as the current ad. It also builds a new ArrayList from adParamList, probably so it can step through the remaining entries when one fails. Its guards check the list only for null or size() == 0. A list holding a single entry with an empty ggId therefore passes the check and is handed to the SDK. That is the gap. The meaning of the list as a fallback chain lives in caller code, scattered, and no caller looks at whether an entry is actually usable.

I want the bean to answer three questions. Which entry should be tried now? Is there anything usable at all? What request should be tried after the current entry fails? The answers have to leave the existing getters, setters, fields and parcel layout alone. writeToParcel and the Parcel constructors stay exactly as they are, and so do the comments that describe them. A request parceled today still carries every entry, usable or not, in the same order.

I considered dropping unusable entries inside setParamList or during unparceling. That would change what getParamList returns, and callers such as SettingFragment and BannerPagerAdapter pass getParamList() straight on to the ad manager. Silently shortening that list changes behaviour they rely on. So filtering happens only in new accessors, and the stored list is never touched.

Usability sits on ADParam as isUsable(). It is true when both supplier and ggId are non-empty according to TextUtils.isEmpty. Style is not checked, because an int has no "missing" value and I have no grounds to say which styles are valid. TextUtils needs a new android.text import. The file already depends on android.os, so this adds no new library.

On AdRequestParam, a private indexOfCurrentParam() scans paramList and returns the index of the first non-null, usable entry, or -1. A null list also gives -1. getCurrentParam() returns the entry at that index or null. hasUsableParam() is simply a check that the index is non-negative. Sharing one scan keeps the three answers consistent: hasUsableParam() is true exactly when getCurrentParam() is non-null.

createFallback() builds the request to try after the current entry. It keeps the same model. Its list holds only the usable entries that come after the current index, in their original order. When nothing usable remains, it returns null instead of an empty request. That way "no more fallbacks" cannot be mistaken for a request that AdManager would reject anyway on its size check.

The new list is a fresh ArrayList, so the original request and its list are never mutated. Some caller may still be iterating the original, and AdManager already copies lists for similar reasons. The ADParam objects themselves are shared between the old and new request, not cloned. Their setters could in principle be used to change an entry seen through both. Nothing suggests callers mutate entries after building a request, and I note this in the method comment only by saying the request and its list are left as they are.

getUsableParams() returns all usable entries in chain order as an unmodifiable list, or Collections.emptyList() for a null list, so it never returns null. This is for callers that want the whole filtered chain at once, for example to preload, rather than stepping through it one request at a time. It needs ArrayList and Collections imports.

Two convenience constructors come with the feature. AdRequestParam(String model, List<ADParam>) exists because createFallback has to build a request in one step. ADParam(String supplier, String ggId, int style) gives entries built in code the same one-line form. ServerApi and AdManager currently build these with the no-arg constructor plus setters. Both no-arg constructors stay, and so do the protected Parcel constructors the CREATORs use, so every existing construction still compiles. The AdRequestParam constructor stores the passed list by reference, just as setParamList does, so it behaves the same as the two-step form.

An example shows the difference. Say the list is A (supplier "x", ggId "1"), then B (supplier "y", ggId ""), then C (supplier "z", ggId "3"). Today the only structure a caller gets is getParamList(), and get(0) is A. Stepping to the second element would hand B, with its empty ggId, to the SDK. With the new methods, getCurrentParam() returns A and createFallback() returns a request with the same model whose list is just C. Calling createFallback() on that request returns null, which signals that the chain is exhausted. getUsableParams() on the original request gives A then C.

A second example is a list holding only B. Today it passes the null and size() == 0 checks in AdManager because its size is 1. Now hasUsableParam() is false, getCurrentParam() is null and createFallback() is null, so a caller that switches to these methods can skip the load up front. A null entry in the list is skipped the same way as an unusable one. Null elements can reach the list through a caller's own list, and writeTypedList round-trips them as null, so the scan checks param != null before calling isUsable().

I also update the header comment at the top of the file and the class javadoc to say that the list is an ordered fallback chain and what "usable" means. Without that, the next reader would see only the parceling notes. The comment about package-private fields and the one about reads mirroring writeToParcel stay true as they are, since no field is added to either class.

Tests should pin down several cases: getCurrentParam() skipping leading null and unusable entries; createFallback() keeping the model, preserving order, dropping unusable entries after the current one and returning null at the end of the chain; the original list being unchanged after createFallback(); getUsableParams() returning an empty list for a null paramList and throwing on add; and a parcel round trip still producing identical supplier, ggId and style values for every entry, including unusable ones. Because TextUtils is an Android class, these tests need Robolectric or an instrumented run. On a plain JVM with stubbed android.jar, TextUtils.isEmpty would not give real answers.

@@ -3,16 +3,25 @@
  * each naming a supplier, a ggId and an int style. Each class writes its fields in a fixed order,
  * and its Parcel constructor reads them back in that same order. The outer list goes through
  * writeTypedList and is rebuilt with ADParam.CREATOR.
+ * The list is an ordered fallback chain: the first usable entry (non-empty supplier and ggId) is
+ * tried first, and createFallback() yields a request holding only the usable entries after it.
+ * Parceling always carries the whole list, usable or not.
  */
 package com.zenlanix.cameraplus.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 广告SDK的请求参数
+ * <p>
+ * paramList is read as a fallback chain in list order; entries without a supplier or ggId are
+ * skipped by the chain accessors but kept in the list itself.
  */
 
 public class AdRequestParam implements Parcelable {
@@ -33,6 +42,71 @@
 
     public void setParamList(List<ADParam> paramList) {
         this.paramList = paramList;
+    }
+
+    /**
+     * Returns the first entry of the fallback chain that names both a supplier and a ggId,
+     * or null when the list is null, empty or holds no usable entry.
+     */
+    public ADParam getCurrentParam() {
+        int index = indexOfCurrentParam();
+        return index < 0 ? null : paramList.get(index);
+    }
+
+    public boolean hasUsableParam() {
+        return indexOfCurrentParam() >= 0;
+    }
+
+    /**
+     * Builds the request to try after the current entry has failed: same model, and only the
+     * usable entries that follow the current one, in their original order. Returns null when
+     * no usable entry is left. This request and its list are left as they are.
+     */
+    public AdRequestParam createFallback() {
+        int index = indexOfCurrentParam();
+        if (index < 0) {
+            return null;
+        }
+        List<ADParam> remaining = new ArrayList<>();
+        for (int i = index + 1; i < paramList.size(); i++) {
+            ADParam param = paramList.get(i);
+            if (param != null && param.isUsable()) {
+                remaining.add(param);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        return new AdRequestParam(model, remaining);
+    }
+
+    /**
+     * Returns the usable entries in chain order as a read-only list; never null.
+     */
+    public List<ADParam> getUsableParams() {
+        if (paramList == null) {
+            return Collections.emptyList();
+        }
+        List<ADParam> usable = new ArrayList<>();
+        for (ADParam param : paramList) {
+            if (param != null && param.isUsable()) {
+                usable.add(param);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    private int indexOfCurrentParam() {
+        if (paramList == null) {
+            return -1;
+        }
+        for (int i = 0; i < paramList.size(); i++) {
+            ADParam param = paramList.get(i);
+            if (param != null && param.isUsable()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -44,6 +118,11 @@
     }
 
     public AdRequestParam() {
+    }
+
+    public AdRequestParam(String model, List<ADParam> paramList) {
+        this.model = model;
+        this.paramList = paramList;
     }
 
     protected AdRequestParam(Parcel in) {
@@ -103,7 +182,21 @@
             this.style = style;
         }
 
+        /**
+         * An entry can be requested only when it names a supplier and a ggId; style is passed
+         * through as is.
+         */
+        public boolean isUsable() {
+            return !TextUtils.isEmpty(supplier) && !TextUtils.isEmpty(ggId);
+        }
+
         public ADParam() {
+        }
+
+        public ADParam(String supplier, String ggId, int style) {
+            this.supplier = supplier;
+            this.ggId = ggId;
+            this.style = style;
         }
 
 
